A dispatcher's kind number has to match the type of the target it is given, but nothing checks this when the dispatcher is built. Today every constructor just stores the pair. A wrong pairing, such as a plain Drawable with the bitmap-copy kind, or an unknown kind with a target that is not a GuardedReference, only fails later as a ClassCastException. That happens on whatever executor thread runs call(), far from the code that made the mistake.

Wanted: a mismatched pair is rejected at the moment it is built, with a message that names the kind, the type it expects and the type it got. Pairs that work today keep working exactly as before. The switch should also show which kind each branch serves, so the branches and the type each one expects are easy to match up.

The class carries an int kind and an Object target. Fifteen constructor overloads differ only in the declared type of target, and each one does nothing but assign the two fields. All real work happens in call(), which switches on kind and, in nearly every branch, casts target straight to one concrete type: asr for kinds 0 and 2, ajw for 1, ilo for 3, BitmapDrawable for 4, FlowStatusResponse for 7, List for 8, AuthUtilWrapper for 9 to 11, ihu for 12, DeferrableExecutor for 13 and 14, BroadcastReceiver.PendingResult for 15, Context for 16 and 17, String for 18 and FileDescriptor for 19. Anything else falls to the default branch, which casts to GuardedReference. Only kinds 5 and 6 hand target back untouched, so they accept any object.

The doc comments already admit the weakness. The field comment says kind must agree with the runtime type of target or the cast throws ClassCastException. The constructor comment says none of the overloads checks the fit, so a mismatch shows up only when call() runs. Because the dispatcher is a Callable, call() usually runs on a background or direct executor long after construction. The ClassCastException then comes out of a future, and its stack trace points into the switch instead of at the code that chose the wrong kind. The overloads give no protection either. The Drawable overload happily takes a ColorDrawable for kind 4, and the Context overload takes any kind at all.

The fix belongs at the place where the pair is formed, so every overload funnels target through one static check before storing it. The check looks up the type the branch for kind casts to. If that type exists and the target is not an instance of it, the check throws IllegalArgumentException with the kind number, the expected class name and the actual class name. Otherwise it returns target, so the assignment reads as this.target = checkTarget(kind, target) and the field stays final and simple.

To keep the expected types next to the branches they describe, I give each kind a private named constant and use those constants as the case labels. Then I fill a Class<?> array of length KIND_COUNT in a static block, indexed by the same constants. Kinds 5 and 6 get no entry, and a null entry means "any target". Filling the array by constant, not as one positional literal, keeps a missing or shifted entry easy to spot in review. Where a branch only calls a short-named member whose meaning the code does not reveal, such as ihu or wf, the constant names just the call it makes and claims nothing more about it.

I considered the alternative the overloads seem to suggest: one constructor per kind family, or separate factory methods per kind. That would break the public constructor signatures that other code uses. AppCardLoader builds new TaskDispatcher2(items, 5), and two other callers build kind 6 from a string, so those call shapes must stay. A runtime lookup keyed by kind keeps every existing signature. It also covers the case the overloads cannot express, namely Drawable versus BitmapDrawable for kind 4, since isInstance looks at the runtime class rather than the declared one.

Kinds outside 0 to KIND_COUNT - 1, including negative ones, have no table entry. They reach the default branch in call(), so the lookup returns GuardedReference.class for them. This matches call() exactly, because its default branch is where every such kind lands.

I leave null targets alone. Apart from kinds 16 to 19, which only pass target on to another call, every typed branch dereferences target and so still fails when call() runs, exactly as it does now. Kinds 5 and 6 may legitimately pass a null straight back. Rejecting null at construction would be a separate policy change that the task does not ask for. So the check only tests the type when target is non-null, and the constructor doc says so.

Take new TaskDispatcher2(colorDrawable, 4) as an example. Today the constructor stores the pair. Later call() reaches the BitmapDrawable cast, which throws ClassCastException, and the rethrow helper passes it on unchanged out of the future. With the check in place, the constructor itself throws IllegalArgumentException: "kind 4 expects target of type android.graphics.drawable.BitmapDrawable but got android.graphics.drawable.ColorDrawable". A second example is new TaskDispatcher2(context, 25). Today it builds fine, and call() fails casting a Context to GuardedReference. Now it fails at once, with GuardedReference named as the expected type.

Valid pairs behave exactly as before. new TaskDispatcher2(encodedString, 6) finds no table entry for kind 6, so the check returns the string and call() returns it after touching AccountSeedingDataSource.logger. The same holds for the AppCardLoader call with kind 5, whatever the type of items is. A GuardedReference with kind 20 passes the check and still has its value cleared under the owner's lock. Nothing inside the branch bodies changes: the counters, the priority handling, the snapshot logic and the auth checks all stay, as does the catch-all rethrow.

The static block runs before any constructor, and the constants are compile-time ints, so the switch keeps them as plain case labels. This is required, because case labels must be constant expressions, and private static final ints with literal values qualify. The table holds only Class objects for types the file already imports or references. That includes BitmapDrawable, BroadcastReceiver.PendingResult and GuardedReference, so no new imports are needed.

Several comments become false and have to be rewritten. The file header says each constructor only stores the pair. The field doc says a mismatch makes the cast throw. The constructor doc says nothing checks the fit. The kind 4 comment says a non-BitmapDrawable fails the cast. The default branch comment says "every kind outside 0 to 19", which should refer to the table size and note that construction has already verified the GuardedReference. Each of these now describes the check instead.

One caller-visible difference remains, and it is the point of the change. Code that builds a mismatched pair now gets IllegalArgumentException from the constructor instead of ClassCastException from the future. Code that builds such a pair and never runs it now fails where before it did not. That is a latent bug surfacing early, not a working use being broken.

A test should pin down several things. Every kind from 0 to 19 accepts an instance of its expected type, and kind 4 rejects a Drawable that is not a BitmapDrawable. Kinds 5 and 6 accept unrelated objects and null. An out-of-range kind such as 20 or -1 accepts a GuardedReference and rejects a String. A null target with a typed kind still constructs. The exception message names both class names. A further test can run call() for kind 6 and check that the very same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty small jobs as a Callable, chosen by an integer kind and applied to one target
- * object given at construction. Each constructor only stores the pair; call() switches on kind,
- * casts target to the type that branch expects, and returns that branch's value or null. The jobs
+ * object given at construction. Each constructor checks that target has the type the branch for
+ * kind casts to and then stores the pair; call() switches on kind, casts target to that type, and
+ * returns that branch's value or null. The jobs
  * include reading counters from a WorkDatabase, running a wrapped task at background priority,
  * combining future results, checking account access, stat calls on files, and clearing a
  * lock-guarded reference. Any throwable from a branch leaves call() unchanged through rethrow, so
@@ -33,90 +34,164 @@
 import java.util.concurrent.Future;
 
 public final class TaskDispatcher2 implements Callable {
+    private static final int KIND_ALARM_MANAGER_ID = 0;
+    private static final int KIND_BACKGROUND_TASK = 1;
+    private static final int KIND_JOB_SCHEDULER_ID = 2;
+    private static final int KIND_CATEGORY_SNAPSHOT = 3;
+    private static final int KIND_BITMAP_COPY = 4;
+    private static final int KIND_APP_CARD_PASS_THROUGH = 5;
+    private static final int KIND_ACCOUNT_SEED_PASS_THROUGH = 6;
+    private static final int KIND_FLOW_OUTCOME = 7;
+    private static final int KIND_SINGLE_AUTH_PROVIDER = 8;
+    private static final int KIND_ACCOUNT_ACCESS = 9;
+    private static final int KIND_WRAPPER_LIST = 10;
+    private static final int KIND_WRAPPER_TYPED_LIST = 11;
+    private static final int KIND_IHU_CALL = 12;
+    private static final int KIND_UNBLOCK_AFTER_MAX_DELAY = 13;
+    private static final int KIND_UNBLOCK_AFTER_RESUME = 14;
+    private static final int KIND_FINISH_BROADCAST = 15;
+    private static final int KIND_CONTEXT_WF_B = 16;
+    private static final int KIND_CONTEXT_WF_A = 17;
+    private static final int KIND_LSTAT = 18;
+    private static final int KIND_FSTAT = 19;
+    /** Number of kinds with their own branch; every other kind reaches the default branch. */
+    private static final int KIND_COUNT = 20;
+
     /**
-     * Selects the branch in call(); it must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Type that the branch for each kind casts target to, indexed by kind. A null entry means the
+     * branch only hands target back, so any object fits.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = new Class<?>[KIND_COUNT];
+
+    static {
+        EXPECTED_TARGETS[KIND_ALARM_MANAGER_ID] = asr.class;
+        EXPECTED_TARGETS[KIND_BACKGROUND_TASK] = ajw.class;
+        EXPECTED_TARGETS[KIND_JOB_SCHEDULER_ID] = asr.class;
+        EXPECTED_TARGETS[KIND_CATEGORY_SNAPSHOT] = ilo.class;
+        EXPECTED_TARGETS[KIND_BITMAP_COPY] = BitmapDrawable.class;
+        EXPECTED_TARGETS[KIND_FLOW_OUTCOME] = FlowStatusResponse.class;
+        EXPECTED_TARGETS[KIND_SINGLE_AUTH_PROVIDER] = List.class;
+        EXPECTED_TARGETS[KIND_ACCOUNT_ACCESS] = AuthUtilWrapper.class;
+        EXPECTED_TARGETS[KIND_WRAPPER_LIST] = AuthUtilWrapper.class;
+        EXPECTED_TARGETS[KIND_WRAPPER_TYPED_LIST] = AuthUtilWrapper.class;
+        EXPECTED_TARGETS[KIND_IHU_CALL] = ihu.class;
+        EXPECTED_TARGETS[KIND_UNBLOCK_AFTER_MAX_DELAY] = DeferrableExecutor.class;
+        EXPECTED_TARGETS[KIND_UNBLOCK_AFTER_RESUME] = DeferrableExecutor.class;
+        EXPECTED_TARGETS[KIND_FINISH_BROADCAST] = BroadcastReceiver.PendingResult.class;
+        EXPECTED_TARGETS[KIND_CONTEXT_WF_B] = Context.class;
+        EXPECTED_TARGETS[KIND_CONTEXT_WF_A] = Context.class;
+        EXPECTED_TARGETS[KIND_LSTAT] = String.class;
+        EXPECTED_TARGETS[KIND_FSTAT] = FileDescriptor.class;
+    }
+
+    /**
+     * Selects the branch in call(). The constructors make sure it agrees with the runtime type of
+     * a non-null target, so the cast in that branch does not throw ClassCastException.
      */
     private final int kind;
     public final Object target;
 
     /**
-     * The overloads only store the pair. None of them checks that kind fits the target, so a
-     * mismatch shows up only when call() runs.
+     * The overloads check the pair and then store it. A target whose runtime type does not fit the
+     * branch that kind selects is rejected here with IllegalArgumentException, naming the kind and
+     * both types, instead of surfacing later as a ClassCastException on whichever thread runs
+     * call(). A null target is not checked and still fails only when call() runs.
      */
     public TaskDispatcher2(ajw target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(BroadcastReceiver.PendingResult target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(Context target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(Drawable target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(asr target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(FlowStatusResponse target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(AuthUtilWrapper target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(DeferrableExecutor target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(GuardedReference target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(ihu target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(ilk target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(ilo target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(FileDescriptor target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(String target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public TaskDispatcher2(List target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to, or null when that branch only hands
+     * target back. Kinds outside the table reach the default branch, which needs a
+     * GuardedReference.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT) {
+            return EXPECTED_TARGETS[kind];
+        }
+        return GuardedReference.class;
+    }
+
+    // Returns target unchanged when it fits kind, so the constructors can assign the result.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -126,11 +201,11 @@
             int i = 0;
             Object result = null;
             switch (kind) {
-                case 0:
+                case KIND_ALARM_MANAGER_ID:
                     // Returns whatever bku.c reads for the "next_alarm_manager_id" key from the
                     // database held in the holder's a field.
                     return bku.c((WorkDatabase) ((asr) this.target).a, "next_alarm_manager_id");
-                case 1:
+                case KIND_BACKGROUND_TASK:
                     ((ajw) this.target).e.set(true);
 
                     // Before this block, the target's e flag is set to true. The task then runs at
@@ -152,7 +227,7 @@
                     }
 
                     return result;
-                case 2: {
+                case KIND_JOB_SCHEDULER_ID: {
                     asr holder = (asr) this.target;
 
                     // Only a non-negative counter value is returned. For example, a stored value
@@ -166,7 +241,7 @@
 
                     return i;
                 }
-                case 3: {
+                case KIND_CATEGORY_SNAPSHOT: {
                     Object map = this.target;
                     ilm builder = ilo.e();
                     ilo immutableMap = (ilo) map;
@@ -192,25 +267,25 @@
                     snapshot = CategorySnapshot.create(builder.b(), System.currentTimeMillis());
                     return snapshot;
                 }
-                case 4:
+                case KIND_BITMAP_COPY:
                     // Copies the drawable's bitmap into a new, non-mutable ARGB_8888 bitmap, so
                     // the caller never holds the drawable's own pixels. A target that is not a
-                    // BitmapDrawable fails the cast.
+                    // BitmapDrawable is already rejected by the constructor.
                     return ((BitmapDrawable) this.target).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                case 5: {
+                case KIND_APP_CARD_PASS_THROUGH: {
                     Object value = this.target;
                     // Reading the static field makes sure its class is initialized.
                     Duration2 timeout = AppCardLoader.TIMEOUT;
                     return value;
                 }
-                case 6: {
+                case KIND_ACCOUNT_SEED_PASS_THROUGH: {
                     Object value = this.target;
 
                     // Reading the static field makes sure its class is initialized.
                     ContentKey logger = AccountSeedingDataSource.logger;
                     return value;
                 }
-                case 7: {
+                case KIND_FLOW_OUTCOME: {
                     int reason = ((FlowStatusResponse) this.target).reason;
                     FlowOutcome outcome = FlowOutcome.UNKNOWN;
                     // Only reasons 0, 1 and 2 set result; any other code leaves it null, and the
@@ -235,7 +310,7 @@
                         return result;
                     }
                 }
-                case 8: {
+                case KIND_SINGLE_AUTH_PROVIDER: {
                     // Resolves each future in turn. Null results are skipped, and each non-null
                     // one is checked with result == null against the message about more than one
                     // provider.
@@ -257,7 +332,7 @@
                         return result;
                     }
                 }
-                case 9: {
+                case KIND_ACCOUNT_ACCESS: {
                     Context context = ((AuthUtilWrapper) this.target).context;
                     gzv.s(context);
                     esh.g(context, 11400000);
@@ -304,42 +379,44 @@
                     esf fallbackRequest = new esf(packageName);
                     return esh.j(context, esh.c, fallbackRequest);
                 }
-                case 10:
+                case KIND_WRAPPER_LIST:
                     // Arrays.asList wraps the returned array as a fixed-size list backed by that
                     // array, so adding or removing elements throws.
                     return Arrays.asList(esh.l(((AuthUtilWrapper) this.target).context));
-                case 11:
+                case KIND_WRAPPER_TYPED_LIST:
                     return Arrays.asList(esh.m(((AuthUtilWrapper) this.target).context, AuthUtilWrapper.accountType));
-                case 12:
+                case KIND_IHU_CALL:
                     return ((ihu) this.target).a();
-                case 13: {
+                case KIND_UNBLOCK_AFTER_MAX_DELAY: {
                     Object deferrable = this.target;
                     ((ipj)((ipj)DeferrableExecutor.logger.c()).j("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay", 93, "DeferrableExecutor.java")).r("DeferrableExecutor unblocked after max task delay");
                     ((DeferrableExecutor) deferrable).unblock();
                     return null;
                 }
-                case 14: {
+                case KIND_UNBLOCK_AFTER_RESUME: {
                     Object deferrable = this.target;
                     ((ipj)((ipj)DeferrableExecutor.logger.c()).j("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterResume", 99, "DeferrableExecutor.java")).r("DeferrableExecutor unblocked after onResume");
                     ((DeferrableExecutor) deferrable).unblock();
                     return null;
                 }
-                case 15:
+                case KIND_FINISH_BROADCAST:
                     ((BroadcastReceiver.PendingResult) this.target).finish();
                     return null;
-                case 16:
+                case KIND_CONTEXT_WF_B:
                     return wf.b((Context) this.target, null);
-                case 17:
+                case KIND_CONTEXT_WF_A:
                     return wf.a((Context) this.target);
-                case 18:
+                case KIND_LSTAT:
                     // lstat reports on a symbolic link itself rather than its target. Failures
                     // surface as ErrnoException through the rethrow below.
                     return Os.lstat((String) this.target);
-                case 19:
+                case KIND_FSTAT:
                     // fstat works on an already open descriptor, so it does not depend on a path.
                     return Os.fstat((FileDescriptor) this.target);
-                // Every kind outside 0 to 19 lands here. The reference is cleared while holding
-                // its owner's lock, so other code that reads value under that lock sees null.
+                // Every kind outside 0 to KIND_COUNT - 1 lands here, and the constructor has
+                // already made sure a non-null target is a GuardedReference. The reference is
+                // cleared while holding its owner's lock, so other code that reads value under
+                // that lock sees null.
                 default: {
                     Object guard = this.target;
                     synchronized (((GuardedReference) guard).owner.lock) {
